Many GIF files store a frame delay of 0 or 1 hundredths of a second, meaning "as fast as possible". Players then spin through those frames with no pause at all. The parsed graphic control block offers no way to ask for a sane delay. Every consumer that wants a floor has to clamp the raw value itself.

I would like an optional minimum delay on the block, settable by name like the other fields, and a way to read the delay with that floor applied. The raw parsed delay must stay exactly as read. Existing behaviour must not change unless a caller opts in.

Today `read` fills `delay` straight from two little-endian bytes in hundredths of a second. A block that stores bytes 0x00 0x00 ends up with `delay` 0. Nothing in the class interprets that value further; the frame code simply multiplies it by ten to get milliseconds. A delay of 0 therefore becomes 0 ms, and anything that schedules frames from it gets no pause between them. That is a real gap for a class whose whole job is to describe how a frame should be shown. The block is the one place every frame passes through, so it is the natural place to offer a floor.

I do not want to change `delay` itself. The frame object reads it directly, and other code may compare or store it. A file that says 0 should still read as 0 when someone asks for the raw field. Silently rewriting it inside `read` would also make the block lie about what the file contains, and the `setProperty`/`getProperty` round trip would stop being faithful. So the feature has two parts. One is an option, `minimumDelay`, in the same hundredths unit as `delay`. The other is a derived value that applies it. A caller that wants the floor asks for the derived value; everyone else keeps reading `delay` as before.

For the default I pick 0. With `Math.max(delay, minimumDelay)` and a floor of 0, the derived value always equals `delay`, because `delay` is built from two non-negative byte reads OR-ed together, assuming `readByte` yields 0 to 255 as the shift-and-OR arithmetic implies. Nobody who leaves the option alone sees any difference. A negative `minimumDelay` is harmless for the same reason: the max just returns `delay`. So I do not need a validation branch that could throw or reject values where the other setters do not.

Why a clamp rather than a rule like "replace 0 and 1 with 10"? A clamp is one expression, easy to explain, and it covers that rule anyway: a floor of 2 turns 0 and 1 into 2. A floor of 10 gives the common 100 ms behaviour. A special-value rule would bake a policy into the parser. The option leaves the policy to the caller.

The class exposes everything by name through `getProperty`, `setProperty`, `setNumberProperty`, `getNumberProperty` and `invokeMethod`, so the new members have to follow that pattern or they are unreachable from dynamic callers. The plan has these parts:
- `minimumDelay` becomes readable and writable through both the object and the number accessors. The object setter converts with `ValueConverter.toInt`, as for `delay`, and the number setter casts to int.
- `effectiveDelay` becomes a read-only key in `getProperty` and `getNumberProperty`.
- `getEffectiveDelay` gets a `BoundMethod` in `getProperty` and a case in `invokeMethod`, mirroring how `valid` is exposed as a field key and `isValid` as a callable.

Setting `effectiveDelay` is deliberately not handled and falls to the superclass as any unknown key does today.

The comment above `getNumberProperty` currently says only the two int fields have numeric values. That becomes false once `minimumDelay` and `effectiveDelay` answer there, so I rewrite it to list what now returns a number.

I leave `writeState` alone. It enumerates the keys that make up the block's persisted state. Adding a key there could change what saved or transmitted state looks like. `minimumDelay` is a playback preference rather than something parsed from the file, so I keep it out. The consequence is that the option is not carried through state writing. I mention that in the field comment indirectly by describing it as something `read` and reset leave untouched.

On lifecycle: the constructor does not need to touch the field, because it has an initializer of 0. `read` must not reset it, since a caller typically configures the floor once and then reuses the block for every frame; the decoder reuses a single instance and only flips `valid`. The reset key clears only `valid`, and that remains true. The new field comment states both facts so nobody expects a reset to clear the option.

Two examples. Bytes 0x00 0x00 with the default: `delay` is 0 and `effectiveDelay` is 0, same as now. With `minimumDelay` set to 10: `delay` stays 0 but `effectiveDelay` is 10. Bytes 0x2C 0x01 give `delay` 300 both before and after. With `minimumDelay` 10, `effectiveDelay` is also 300, because the floor never lowers a delay.

A test should pin down four things:
- The default leaves `effectiveDelay` equal to `delay` for 0 and 300.
- A floor of 10 raises 0 to 10 but leaves 300 alone.
- `setProperty("minimumDelay", 10)` and `setNumberProperty("minimumDelay", 10.0)` both take effect, and `getNumberProperty("effectiveDelay", …)` reports the clamped value.
- Calling `read` a second time, or invoking reset, keeps the configured floor.

It should also check that `invokeMethod("getEffectiveDelay", …)` returns the same number as the property, and that `delay` itself is never altered by the floor.

@@ -16,6 +16,9 @@
     public int delay;
     public int transparentIndex;
     public boolean valid = false;
+    // Lower bound for getEffectiveDelay, in the same hundredths of a second as delay. 0 leaves
+    // the parsed delay untouched. read and the reset key do not change it.
+    public int minimumDelay = 0;
 
     public GraphicControlBlock() {
         this.valid = false;
@@ -73,6 +76,15 @@
 
         // Read block terminator
         f.readByte();
+    }
+
+    /**
+     * Returns delay raised to at least minimumDelay, in hundredths of a second. Files often store
+     * 0 or 1 to mean "as fast as possible"; a minimumDelay of, for example, 10 gives such frames a
+     * usable pause while delay itself keeps the value read from the block.
+     */
+    public final int getEffectiveDelay() {
+        return Math.max(this.delay, this.minimumDelay);
     }
 
 
@@ -99,6 +111,12 @@
                     return new BoundMethod(this, "reset");
                 case "isValid":
                     return new BoundMethod(this, "isValid");
+                case "minimumDelay":
+                    return minimumDelay;
+                case "effectiveDelay":
+                    return getEffectiveDelay();
+                case "getEffectiveDelay":
+                    return new BoundMethod(this, "getEffectiveDelay");
                 default:
                     break;
             }
@@ -121,6 +139,8 @@
                     return null;
                 case "isValid":
                     return this.valid;
+                case "getEffectiveDelay":
+                    return this.getEffectiveDelay();
                 case "reset":
                     this.valid = false;
                     return null;
@@ -169,6 +189,9 @@
                 case "valid":
                     valid = ValueConverter.toBoolean((Boolean) val);
                     return val;
+                case "minimumDelay":
+                    minimumDelay = ValueConverter.toInt(val);
+                    return val;
                 default:
                     break;
             }
@@ -186,6 +209,9 @@
                 case "delay":
                     delay = (int) val;
                     return val;
+                case "minimumDelay":
+                    minimumDelay = (int) val;
+                    return val;
                 default:
                     break;
             }
@@ -194,8 +220,8 @@
     }
 
     /**
-     * Only the two int fields have numeric values; the flags and disposal method go to the
-     * superclass.
+     * Only the int fields and the derived effectiveDelay have numeric values; the flags and
+     * disposal method go to the superclass.
      */
     @Override
     public double getNumberProperty(String key, boolean includePublicFields, boolean allowReflection) {
@@ -205,6 +231,10 @@
                     return transparentIndex;
                 case "delay":
                     return delay;
+                case "minimumDelay":
+                    return minimumDelay;
+                case "effectiveDelay":
+                    return getEffectiveDelay();
 
                 default:
                     break;
